On module list screens that have the region / all-country switch, the choice does not stick. Someone who switches a rental or housing list to all-country has to do it again every time they open that module. Also, when the list is empty, the "switch to all-country" tip stays on screen even after the switch has been made. The same happens with the first-visit hint.

The list should open in the scope last chosen for that module. The chips should match that scope from the start. The prompts to switch should appear only while the list is still limited to the region.

The scope of this listing is held in the inherited isAllCity field. Apart from the true that initUi forces for some modules, it changes only through showArea. The current-area and all-country chips call showArea, and so does the tv_switch link in the empty state. showArea sets the field, restyles the two chips, resets the tag row and tag data, and queries page one and the banner again. Nothing stores the result. The next time the activity opens, isAllCity starts from whatever the base class gives it, which is probably the regional scope. The first queryDataList in onInit then runs with that value.

So a user who prefers the all-country view of a module has to tap the chip again on every visit. The code even treats this preference as something to remember for the hint: tapping tv_area_all stores "hint2_home" as false so the hint never shows again. The scope itself is forgotten, though.

The empty state has a related flaw. In initEmpty, for modules whose id contains "calling", "lease_fwcz", "ask_fwqz", "lease_spcz", "sell_fccs" or "used", an empty list makes ll_tip visible, hides tvEmptyName, and wires tv_switch to showArea(true). Nothing ever hides ll_tip again. After the user taps the switch, the list is reloaded in all-country scope. If it is still empty, the screen keeps telling them to switch to all-country, which they have just done. If the scope is restored to all-country on entry, the same stale prompt would appear right away.

initHint has the same problem. Its hint says to tap the all-country button. That is pointless when the screen is already showing all-country data, for example after the user switched through the empty-state link, which does not clear "hint2_home".

I want to remember the scope per module. The module id is the natural key, because a user may want all-country for rentals but their own region for something else. A single global flag would make one module's choice leak into all of them.

For storage I use SPUtils.getBoolean and SPUtils.putBoolean, as the hint flag already does. Each module gets its own key, built from a fixed prefix plus modualsId. I keep the prefix in a private constant so the write in showArea and the read on entry cannot drift apart. I considered Hawk, since the guide popup uses it, but a boolean preference sits more naturally beside "hint2_home". This is a new key, so it changes no existing stored data.

Writing happens in showArea. It is the single place where a user-driven scope change goes through, so both chips and the empty-state link are covered at once.

Reading happens in a new restoreArea step, called in onInit after initScroll and before the first queryDataList. That way the very first page is already fetched with the restored scope. I do not call showArea from onInit. It would reset the tag data and fire its own pair of queries, and onInit then fires another pair, so every entry would send duplicate requests.

To avoid that duplication, I move the chip styling out of showArea into its own method. showArea calls it and so does restoreArea, and restoreArea only sets the field and styles the chips. The default passed to SPUtils.getBoolean is the current isAllCity. A module that has never been switched therefore keeps exactly the scope it gets today. The only visible difference for such a module is that the chips are now styled explicitly to match that scope, rather than left at their layout defaults.

Some modules must be left alone. For resell, recruit, hotel and service modules, initUi hides ll_region, shows a title and forces isAllCity to true, and they have no chips to restore. The four-way contains check now appears in initHint, in initUi, and would appear a third time in restoreArea. I pull it into one helper that reports whether the module has the scope switch, and use it in all three. initUi and the module check in initHint behave as before for every module id, because the helper is just the negation of the same expression. restoreArea returns early for those modules, so the forced true is never overwritten by a stored value.

The empty state gets a small branch inside the existing module check. While isAllCity is false it behaves as now: tip visible, tvEmptyName gone, tv_switch wired to showArea(true). When isAllCity is true it hides ll_tip and shows tvEmptyName again. The stale tip therefore disappears after switching and never appears for a restored all-country scope.

One edge case is a module whose id matches the empty-state list and is also one of the forced all-country modules, if any resell id contains "used". Such a module now gets the plain empty text instead of a prompt to switch to a scope it already has. That is the intended behaviour. Modules outside the list are untouched, so tvEmptyName keeps its layout default for them.

initHint also hides the hint when isAllCity is true at init. This works because restoreArea runs before initHint in onInit.

Here is an example. Take a module with id "lease_fwcz" where the user tapped the all-country chip on a previous visit. Today, the screen opens with isAllCity at its inherited starting value, probably false. The chips show the layout default and the first query is regional. After the change, the key for "lease_fwcz" holds true, so restoreArea sets isAllCity to true and styles tvAreaAll as filled. The first queryDataList(false, true) then asks for all-country data.

Here is another. Take "ask_fwqz" with an empty regional list, and the user taps tv_switch. Today, showArea(true) reloads. If the all-country list is also empty, initEmpty leaves ll_tip visible with tvEmptyName hidden. After the change, the same reload reaches initEmpty with isAllCity true, so ll_tip goes away, tvEmptyName shows, and true is stored for the next visit.

Nothing outside the file needs to change. The generated view binding only calls onViewClicked, which keeps its signature and cases. The type configuration still points at this class. queryDataList and queryDataMode presumably read isAllCity in the base class, which I still have to confirm, but that is already what showArea relies on.

A test should pin down several things. The stored value survives recreating the activity for the same module, and it does not affect a different module id. The first list query after entry uses the restored scope. Modules without the switch always end up with isAllCity true whatever is stored. With an empty list, ll_tip is visible only while the scope is regional.

@@ -173,6 +173,12 @@
     private boolean isFinal = false;
 
     /**
+     * Prefix of the SPUtils key that remembers, per module, whether the list was last shown for
+     * all-country (true) or for the current region (false).
+     */
+    private static final String KEY_AREA_ALL_PREFIX = "home_area_all_";
+
+    /**
      * Parallel to timeOptionTypeArray: the chip position picks the code at the same index, so both
      * arrays must keep the same length and order; tapping position 1 sends "2".
      */
@@ -202,6 +208,9 @@
         initTag();
         initLocalData();
         initScroll();
+        // Applies the scope remembered for this module before the first query, so the first
+        // page already matches the region or all-country chip that is shown.
+        restoreArea();
 
         //请求数据
         queryDataList(false, true);
@@ -213,16 +222,13 @@
     }
 
     /**
-     * The hint stays hidden for resell, recruit, hotel and service modules. For other modules it
-     * shows until "hint2_home" is stored as false, which the all-region button does; it defaults
-     * to true, so a first visit shows it.
+     * The hint stays hidden for resell, recruit, hotel and service modules, and while the scope is
+     * already all-country. Otherwise it shows until "hint2_home" is stored as false, which the
+     * all-region button does; it defaults to true, so a first visit shows it.
      */
     private void initHint() {
         //招工招聘、闲置转让、出租、酒店客房 里面隐藏
-        if (modualsId.contains("resell")
-                || modualsId.contains("recruit")
-                || modualsId.contains("hotel")
-                || modualsId.contains("service")) {
+        if (!hasRegionSwitch() || isAllCity) {
             llHint2Container.setVisibility(View.GONE);
             return;
         }
@@ -366,10 +372,7 @@
      * instead.
      */
     private void initUi() {
-        if (modualsId.contains("resell")
-                || modualsId.contains("recruit")
-                || modualsId.contains("hotel")
-                || modualsId.contains("service")) {
+        if (!hasRegionSwitch()) {
             ll_region.setVisibility(View.GONE);
             tv_title_content.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(wfMode.getTitle())) {
@@ -717,10 +720,37 @@
 
     //显示区域
     private void showArea(boolean isAllCity) {
-        // The parameter shadows the inherited field, hence the explicit this. The two chips swap
-        // filled and bordered styles to show the active scope.
+        // The parameter shadows the inherited field, hence the explicit this. The choice is stored
+        // per module so the next visit opens in the same scope.
         this.isAllCity = isAllCity;
-
+        SPUtils.putBoolean(activity, KEY_AREA_ALL_PREFIX + modualsId, isAllCity);
+        applyAreaStyle(isAllCity);
+
+        // Resets the tags and the inherited tag data, then reloads page one and the banner with
+        // isInit true, so the pull header does not animate.
+        ctl.init(typeNameList);
+        initTagData();//初始化数据
+        queryDataList(false, true);//请求数据
+        queryDataMode();
+    }
+
+    /**
+     * Restores the scope last chosen for this module without querying; onInit sends the first
+     * queries right after. Modules without the scope switch keep the all-country scope forced by
+     * initUi, and a module never switched before keeps its current scope.
+     */
+    private void restoreArea() {
+        if (!hasRegionSwitch()) {
+            return;
+        }
+        isAllCity = SPUtils.getBoolean(activity, KEY_AREA_ALL_PREFIX + modualsId, isAllCity);
+        applyAreaStyle(isAllCity);
+    }
+
+    /**
+     * The two chips swap filled and bordered styles to show the active scope.
+     */
+    private void applyAreaStyle(boolean isAllCity) {
         if(!isAllCity){
             tvAreaCurrent.setTextColor(getResources().getColor(R.color.white, null));
             tvAreaCurrent.setBackgroundResource(R.drawable.shape_green_fill_circle);
@@ -732,14 +762,17 @@
             tvAreaAll.setTextColor(getResources().getColor(R.color.white, null));
             tvAreaAll.setBackgroundResource(R.drawable.shape_green_fill_circle);
         }
-
-
-        // Resets the tags and the inherited tag data, then reloads page one and the banner with
-        // isInit true, so the pull header does not animate.
-        ctl.init(typeNameList);
-        initTagData();//初始化数据
-        queryDataList(false, true);//请求数据
-        queryDataMode();
+    }
+
+    /**
+     * Resell, recruit, hotel and service modules show a title instead of the region and
+     * all-country chips; every other module has the scope switch.
+     */
+    private boolean hasRegionSwitch() {
+        return !(modualsId.contains("resell")
+                || modualsId.contains("recruit")
+                || modualsId.contains("hotel")
+                || modualsId.contains("service"));
     }
 
     @Override
@@ -814,16 +847,23 @@
                     || modualsId.contains("lease_spcz")
                     || modualsId.contains("sell_fccs")
                     ||modualsId.contains("used")) {
-                ll_tip.setVisibility(View.VISIBLE);
-                tvEmptyName.setVisibility(View.GONE);
-
-                tv_switch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //切换全美
-                        showArea(true);
-                    }
-                });
+                // The switch tip only makes sense while the list is limited to the region; once
+                // the scope is all-country the plain empty text comes back instead.
+                if (!isAllCity) {
+                    ll_tip.setVisibility(View.VISIBLE);
+                    tvEmptyName.setVisibility(View.GONE);
+
+                    tv_switch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //切换全美
+                            showArea(true);
+                        }
+                    });
+                } else {
+                    ll_tip.setVisibility(View.GONE);
+                    tvEmptyName.setVisibility(View.VISIBLE);
+                }
             }
 
 
